The test that walks every position forward and back only compares the two lists of descriptions with each other. If a press skipped a position, or one fruit showed up at several positions, both directions would still agree and the test would pass. Each step should prove it landed on the expected position, and the 30 fruits should be shown to be distinct, as the test name promises.

In everyPositionShowsOneFruitTheSameWayForwardAndBack, the only checks are these. At each step the picture name must equal the sound name. At the end the forward list must equal the backward list, built by inserting at index 0. That proves symmetry and nothing more. Neither loop looks at main.i, so the test never confirms that a Next or Back press moved exactly one position. Nothing compares one fruit with another either, so a Main that showed the same fruit everywhere would produce two identical lists and pass. The name says every position shows one fruit, but the checks do not enforce it.

Take an example. Suppose every press of Next or Back left the screen showing "apple". Today each step has picture "apple" and sound "apple", so the per-step check holds. Both lists are thirty copies of the same description, which is probably built from the same text, picture and sound, so they are equal and the test passes. With the stronger checks, the second forward step already fails. It expects main.i to be 2, and "apple" is also refused a second time by a set of pictures that have been seen. Take a second example: a Next press that jumps from 4 to 6. Today this can still pass if Back mirrors the same jump. With a check of main.i against the loop counter k, it fails at k equal to 5.

I keep the existing comparisons and add to them rather than rewriting the test around them. The loop counters already count 1 to 30 and then 30 down to 1, so checking main.i against k costs one line per loop and pins each position exactly. For distinctness I collect picture names in a HashSet and assert that each add succeeds. That fails at the first repeat, which is more helpful than checking the size at the end, and the message names the repeated picture. Picture names are a good key because the test already asserts that picture and sound share one resource name at every fruit. One set therefore covers both. I only fill the set on the forward pass. The backward pass is already tied to the forward one by the list equality, and filling the set twice would just fail on correct data.

The wrapping press between the loops also deserves a check. The comment says it goes from 30 to the title, but nothing confirms that. If it did not, the first Back would not land on 30. Asserting that main.i is 0 there makes the comment a checked fact. I do not check the text or sound there, because at the title the sound still names the last fruit's player, and nextStepsThroughTheFruitsThenTheTitleWithNoNewSound already covers that case.

The set needs java.util.HashSet and java.util.Set, so those imports go in alphabetical order beside the existing java.util ones. No helper changes and no other test is touched. I also extend the comment above the lists to say why equality alone is not enough.

@@ -14,7 +14,9 @@
 import android.view.Menu;
 import android.widget.Button;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,20 +118,27 @@
 	{
 		// Each list is kept in ascending position order: forward appends and backward inserts at
 		// index 0. Equal lists mean every position looks the same whichever way it is reached.
+		// Equal lists alone would also pass if a press skipped a position or one fruit repeated,
+		// so every step checks its position and no picture may be seen twice.
 		List<String> forward = new ArrayList<>(), backward = new ArrayList<>();
+		Set<String> pictures = new HashSet<>();
 		for (int k = 1; k <= 30; k++)
 		{
 			press("next", 1);
+			assertEquals(k, main.i);
 			// At every fruit the image and the sound share one resource name, for example "apple"
 			// for both.
 			assertEquals(picture(main), sound(main));
+			assertTrue("picture repeats: " + picture(main), pictures.add(picture(main)));
 			forward.add(describe(main));
 		}
 		// This press wraps from 30 to the title, so the first Back press in the loop reaches 30.
 		press("next", 1);
+		assertEquals(0, main.i);
 		for (int k = 30; k >= 1; k--)
 		{
 			press("back", 1);
+			assertEquals(k, main.i);
 			assertEquals(picture(main), sound(main));
 			backward.add(0, describe(main));
 		}
